The noble panel on the profile screen tells members of the middle ranks only how far they are from the next rank. Someone who is also short of the experience needed to keep their current rank never learns it there. If no upgrade experience is outstanding, the line and bar keep whatever they showed before. Members between the lowest and highest rank should see both distances in turn while the screen is showing, and always get a line that fits the latest data. A target of zero should give an empty bar. The lowest and highest ranks keep their current texts.

The noble panel has one text line, `tvNobleLevleContent`, and one bar, `dpBar`. `setNobleData` reads four figures from the bean: the experience still missing for an upgrade, the experience still missing to keep the rank, and the totals those two are measured against. Rank id 0 always gets the upgrade text, rank id 6 always gets the keep-level text, and every other id goes through a final `else` branch. That last branch is where the information gets lost.

Inside it there are two conditions. The first requires both `diffRelegationExp > 0` and `diffUpgradeExp > 0`, and the second requires only `diffUpgradeExp > 0`. Both write the same upgrade text and the same upgrade progress. The code therefore detects that the member is short of keep-level experience and then says nothing about it. For a member this is arguably the more urgent of the two numbers, because falling short of it presumably costs the rank.

The same branch also has a hole. When `diffUpgradeExp` is 0 or less, neither condition holds, so neither the text nor the progress is written. On a first load the panel keeps its layout content, and on a later load it keeps the text and bar of the previous response, while the code just above has already applied the new rank id.

A third weakness is the division. `pb / lastUpgradeExp` and `pbs / lastRelegationExp` are float divisions, so a total of 0 yields NaN or an infinity, and that value goes straight into `dpBar.setProgress`. I don't know how the bar draws such a value, and I don't want to depend on it. A total of 0 or less should simply give 0.

Take a rank id of 3 with `diff_upgrade_exp` 250, `last_upgrade_exp` 1000, `diff_relegation_exp` 300 and `last_relegation_exp` 800. Today the text is "距离升级还差250经验", the bar is at 75, and the missing 300 never appears. With the new code the panel starts with exactly that text and bar. Four seconds later it moves on to "距离保级还差300经验" with the bar at 500 / 800 * 100, which is 62.5, and then it keeps alternating.

Now change `diff_upgrade_exp` to 0 in the same example. Today nothing is written at all. With the new code the keep-level line is the only entry, so it is shown at 62.5 and nothing alternates. If `diff_relegation_exp` is 0 as well, the panel shows "已达到保级值", the text rank 6 already uses when its target is met, with the bar at 50. That half-scale value comes from the existing rank 6 formula. I reuse it as it stands, so that the same text always comes with the same bar rule.

I considered putting both distances into one string. The bar can express only one ratio, though, so it would contradict half of the sentence, and the longer text might not fit a view laid out for a short line. Showing the keep-level line in place of the upgrade line would only hide the other number. Alternating keeps each text paired with its own bar value and needs no layout change.

To do that I separate deciding from displaying. `buildNobleTargets` turns the bean into a list of `NobleTarget` entries, each holding a finished text and a finished progress value. `showNobleTarget` writes one entry to the two views. The upgrade entry comes first, so a middle-rank member with upgrade experience outstanding still sees today's line first on the initial load. Rank 0 yields only the upgrade entry and rank 6 only the keep-level entry, with the same texts as before. The conditions also guarantee at least one entry for any rank id, so indexing the list is safe.

The alternation needs a clock and clear rules for when it runs. A `Handler` on the main looper with a runnable that reposts itself is enough. `mDisposables` is a poor fit, because it lives until `onDestroy`, whereas this clock has to stop and restart many times before that. `startNobleSwitching` runs only when the list has more than one entry, the fragment is resumed and it is not hidden. `onResume` and `onHiddenChanged(false)` call it, and `onPause` and `onHiddenChanged(true)` stop it.

The data can arrive at any point in this lifecycle. `MainActivity` calls `requestGetNobleInfo()` on the fragment, so a response may come back while another screen is in front. In that case `setNobleData` still writes the line at the current index, but the start conditions fail and no timer is posted. The next `onResume` or `onHiddenChanged(false)` starts it. The `nobleSwitching` flag keeps repeated start calls from posting the runnable twice.

The same flag protects the stop path. `onHiddenChanged` may fire before the fragment has a view, depending on how the host adds and hides it, so stopping must not touch `mBinding` unless a cycle is really running. A running cycle implies that `setNobleData` has already written to the views. That makes the early return in `stopNobleSwitching` sufficient.

I fade the text out and in around each swap, because a line that changes abruptly beside the badge is easy to misread. The index advances only in the end action of the fade-out, so the index and the visible text never disagree. If the screen is paused in the middle of a fade, cancelling a `ViewPropertyAnimator` also drops its end action, so the old line stays, and resetting alpha to 1 makes it fully visible again. `setNobleData` stops the cycle before it replaces the list, so a pending end action cannot run against the new one. When fresh data still has an entry at the current index, that position is kept and the reader isn't thrown back to the first line.

`setLayoutParamPb` has an empty body, and its only job was to be called from the branches that go away. Keeping it would mean carrying the 100 and 120 arguments into the new code for no effect, so it goes too. The comments that describe who writes header values and what a failed noble request leaves behind also need adjusting, since the panel now keeps alternating the earlier figures after a failure.

A test should feed beans through `setNobleData` and check text and bar together. The cases worth pinning are rank 3 with both gaps open, rank 3 with only the keep-level gap, rank 3 with neither, rank 0 with `diff_upgrade_exp` 0, rank 6 on both sides of its target, and a total of 0 giving a bar at 0. For the clock, the main looper should be advanced past four seconds with the fragment resumed, and again after hiding it, where the text must not change.

@@ -3,8 +3,9 @@
  * onClick and sets up a two-page ViewPager holding an InfoFragment and a UserDyna3Fragment, both
  * bound to the logged-in member id. The header is filled from a UserInfoBean.MemberBean by
  * setHeadData. requestGetNobleInfo fetches noble data, and setNobleData turns it into a badge, a
- * text line and a progress bar. Both network calls are added to one CompositeDisposable, which
- * onDestroy disposes so their subscriptions end with the fragment.
+ * text line and a progress bar. When both an upgrade and a keep-level distance are open, the line
+ * and the bar alternate between them while the screen is showing. Both network calls are added to
+ * one CompositeDisposable, which onDestroy disposes so their subscriptions end with the fragment.
  */
 package com.hs.shenglang.ui.main
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -94,19 +97,57 @@
     private val userDyna3Fragment:UserDyna3Fragment by lazy {
         UserDyna3Fragment()
     }
+
+    /**
+     * The lines the noble panel can show for the latest noble data. It is empty until the first
+     * successful response and never empty afterwards.
+     */
+    private var nobleTargets: List<NobleTarget> = emptyList()
+
+    /**
+     * Index in nobleTargets of the line that is on screen now.
+     */
+    private var nobleTargetIndex = 0
+
+    /**
+     * True only while nobleSwitchRunnable is scheduled, so that a second start does not post it
+     * twice and a stop without a start does not touch the views.
+     */
+    private var nobleSwitching = false
+
+    private val nobleHandler = Handler(Looper.getMainLooper())
+
+    private val nobleSwitchRunnable: Runnable = object : Runnable {
+        override fun run() {
+            switchNobleTarget()
+            nobleHandler.postDelayed(this, NOBLE_SWITCH_INTERVAL)
+        }
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_mine
     }
 
     /**
      * Only listeners and pages are set up here; in this class, header values are written only by
-     * setHeadData and setNobleData.
+     * setHeadData, setNobleData and showNobleTarget.
      */
     override fun initData(savedInstanceState: Bundle?) {
         initUserCenterView()
     }
 
     override fun setData(`object`: Any?) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing while the fragment is hidden; onHiddenChanged starts the cycle in that case.
+        startNobleSwitching()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopNobleSwitching()
     }
 
     override fun onDestroy() {
@@ -438,7 +479,8 @@
     fun requestGetNobleInfo() {
 
         // Unlike requestLabels, this call passes no activity or loading constant, and onError is
-        // empty. Failures and non-success codes therefore leave the noble views as they were.
+        // empty. Failures and non-success codes therefore leave the earlier noble data in use, and
+        // the panel goes on showing its lines.
         mDisposables.add(
                 RxUtils.rx(
                         appApi.nobleInfo, object : OnNextOnError<Response<JsonObject>>() {
@@ -473,51 +515,118 @@
         // This calls the overload that takes the rank id, not this method again.
         setNobleData(nobleId)
 
+        mBinding.dpBar.setEnabled(false)
+        // The running cycle is stopped before the list is replaced, so a fade that is still under
+        // way cannot finish against the new list.
+        stopNobleSwitching()
+        nobleTargets = buildNobleTargets(nobleInfoBean)
+        // The position is kept when the new list still has it, so a refresh does not throw the
+        // reader back to the first line.
+        if (nobleTargetIndex >= nobleTargets.size) {
+            nobleTargetIndex = 0
+        }
+        showNobleTarget()
+        startNobleSwitching()
+    }
+
+    /**
+     * Lists the lines that apply to the given noble data, the upgrade line first. Every rank id
+     * gets at least one line.
+     */
+    private fun buildNobleTargets(nobleInfoBean: NobleInfoBean): List<NobleTarget> {
+        val nobleId = nobleInfoBean.noble_rank_id
         val diffUpgradeExp = nobleInfoBean.diff_upgrade_exp//离升级还差的经验
         val diffRelegationExp = nobleInfoBean.diff_relegation_exp//离保级还差的经验
         val lastUpgradeExp = nobleInfoBean.last_upgrade_exp
         val lastRelegationExp = nobleInfoBean.last_relegation_exp
-        // Progress toward the next level is the part of the span already earned. With
-        // last_upgrade_exp 1000 and diff_upgrade_exp 250, pb is 750, and the bar shows 750 / 1000
-        // * 100 = 75. A zero last value gives float division by zero, which yields NaN or Infinity
-        // and does not throw.
+        // Progress toward a target is the part of the span already earned. With last_upgrade_exp
+        // 1000 and diff_upgrade_exp 250, pb is 750, and the bar shows 750 / 1000 * 100 = 75.
         val pb = (lastUpgradeExp - diffUpgradeExp).toFloat()  //升级离升下一级已获得经验
         val pbs = (lastRelegationExp - diffRelegationExp).toFloat() //保级已获得经验
 
         LogUtils.i("diffUpgradeExp :" + diffUpgradeExp + "--lastUpgradeExp :" + lastUpgradeExp + "--pb :" + pb)
 
-        mBinding.dpBar.setEnabled(false)
-        // Rank id 0 always shows upgrade text and upgrade progress. Rank 6 uses only the
-        // keep-level values. Every other id is handled by the last branch.
-        if (nobleId == 0) {
-            setLayoutParamPb(100)
-            mBinding.tvNobleLevleContent.setText("距离升级还差" + diffUpgradeExp + "经验")
-            mBinding.dpBar.setProgress((pb / lastUpgradeExp) * 100)
-        } else if (nobleId == 6) {
-            setLayoutParamPb(120)
+        val targets: MutableList<NobleTarget> = ArrayList()
+
+        // The lowest rank always has the upgrade line and the highest rank never has it. The ranks
+        // between have it while upgrade experience is missing.
+        if (nobleId == NOBLE_RANK_LOWEST || (nobleId != NOBLE_RANK_HIGHEST && diffUpgradeExp > 0)) {
+            targets.add(NobleTarget("距离升级还差" + diffUpgradeExp + "经验",
+                    nobleProgress(pb, lastUpgradeExp.toFloat())))
+        }
+
+        // The highest rank always has the keep-level line and the lowest rank never has it. The
+        // ranks between have it while keep-level experience is missing, or when there is no
+        // upgrade line to show.
+        if (nobleId == NOBLE_RANK_HIGHEST
+                || (nobleId != NOBLE_RANK_LOWEST && (diffRelegationExp > 0 || targets.isEmpty()))) {
             // Once the keep-level target is met, the bar shows half the keep-level ratio. With pbs
             // 800 and last_relegation_exp 800, the bar shows (800 / 2) / 800 * 100 = 50.
             if (diffRelegationExp > 0) {
-                mBinding.tvNobleLevleContent.setText("距离保级还差" + diffRelegationExp + "经验")
-                mBinding.dpBar.setProgress((pbs / lastRelegationExp) * 100)
+                targets.add(NobleTarget("距离保级还差" + diffRelegationExp + "经验",
+                        nobleProgress(pbs, lastRelegationExp.toFloat())))
             } else {
-                mBinding.tvNobleLevleContent.setText("已达到保级值")
-                mBinding.dpBar.setProgress(((pbs / 2) / lastRelegationExp) * 100)
+                targets.add(NobleTarget("已达到保级值",
+                        nobleProgress(pbs / 2, lastRelegationExp.toFloat())))
             }
-        } else {
-            // Both branches below set the same text and progress. When diff_upgrade_exp is 0 or
-            // less, neither runs, and the text and bar keep whatever they showed before.
-            if (diffRelegationExp > 0 && diffUpgradeExp > 0) {
-                setLayoutParamPb(120)
-                mBinding.tvNobleLevleContent.setText("距离升级还差" + diffUpgradeExp + "经验")
-                mBinding.dpBar.setProgress((pb / lastUpgradeExp) * 100)
-            } else if (diffUpgradeExp > 0) {
-                setLayoutParamPb(120)
-                mBinding.tvNobleLevleContent.setText("距离升级还差" + diffUpgradeExp + "经验")
-                mBinding.dpBar.setProgress((pb / lastUpgradeExp) * 100)
-            }
-        }
-
+        }
+        return targets
+    }
+
+    /**
+     * Returns the earned share of the span in percent. A span of 0 or less has no meaningful
+     * share, so the bar stays empty for it.
+     */
+    private fun nobleProgress(gainedExp: Float, spanExp: Float): Float {
+        return if (spanExp > 0) (gainedExp / spanExp) * 100 else 0f
+    }
+
+    //显示当前的贵族进度文案和进度条
+    private fun showNobleTarget() {
+        val target = nobleTargets[nobleTargetIndex]
+        mBinding.tvNobleLevleContent.setText(target.content)
+        mBinding.dpBar.setProgress(target.progress)
+    }
+
+    /**
+     * Starts alternating the noble lines. Nothing is scheduled when there is only one line or
+     * when the user cannot see the screen.
+     */
+    private fun startNobleSwitching() {
+        if (nobleSwitching || nobleTargets.size < 2 || !isResumed || isHidden) {
+            return
+        }
+        nobleSwitching = true
+        nobleHandler.postDelayed(nobleSwitchRunnable, NOBLE_SWITCH_INTERVAL)
+    }
+
+    /**
+     * Stops alternating and leaves the current line fully visible, even in the middle of a fade.
+     */
+    private fun stopNobleSwitching() {
+        if (!nobleSwitching) {
+            return
+        }
+        nobleSwitching = false
+        nobleHandler.removeCallbacks(nobleSwitchRunnable)
+        // A cancelled animation does not run its end action, so the index stays on the line that
+        // is still displayed.
+        mBinding.tvNobleLevleContent.animate().cancel()
+        mBinding.tvNobleLevleContent.setAlpha(1f)
+    }
+
+    //淡出当前文案，切换到下一条后再淡入
+    private fun switchNobleTarget() {
+        mBinding.tvNobleLevleContent.animate()
+                .alpha(0f)
+                .setDuration(NOBLE_FADE_DURATION)
+                .withEndAction {
+                    nobleTargetIndex = (nobleTargetIndex + 1) % nobleTargets.size
+                    showNobleTarget()
+                    mBinding.tvNobleLevleContent.animate()
+                            .alpha(1f)
+                            .setDuration(NOBLE_FADE_DURATION)
+                }
     }
 
 
@@ -619,13 +728,30 @@
         // hidden, does not pass through here.
         if (!hidden) {
             infoFragment.requestUserInfo()
-        }
-    }
-
-    private fun setLayoutParamPb(widthInt: Int) {
-    }
+            startNobleSwitching()
+        } else {
+            // A hidden fragment stays resumed, so onPause does not stop the cycle here.
+            stopNobleSwitching()
+        }
+    }
+
     override fun needSuperTitle(): Boolean {
         return false
     }
 
+    /**
+     * One line of the noble panel: the text and the bar value, in percent, that belongs to it.
+     */
+    private class NobleTarget(val content: String, val progress: Float)
+
+    companion object {
+        //最低和最高的贵族等级id
+        private const val NOBLE_RANK_LOWEST = 0
+        private const val NOBLE_RANK_HIGHEST = 6
+
+        //贵族进度文案的切换间隔和淡入淡出时长，单位毫秒
+        private const val NOBLE_SWITCH_INTERVAL = 4000L
+        private const val NOBLE_FADE_DURATION = 200L
+    }
+
 }
